We can see when a phone verification dialog appears, but not how the user responds to it: the tracker only reports that the dialog was loaded. Make it possible to report that the user confirmed or dismissed a given dialog, as a "Button Clicked" event with the user id that can be matched to that dialog's load event. Events sent today must stay as they are.

`trackDialogLoaded` sends a "Loaded a Screen" event whose only property is `name`, filled from `dialogType.label`. That is the only thing the tracker says about a `DialogType`. The passcode fragment reports the success and invalid-code dialogs this way, and after that the analytics go silent: a user who confirms and a user who backs out leave the same trace. The missing piece is an event that says which dialog was answered and how.

Such an event needs two independent values, the dialog and the choice made in it. I could add more `ButtonType` constants and pass them to `trackButtonClick`, as the passcode fragment does for `CODE_SUBMIT` and `RESEND_CODE`. But each of those constants fixes its context, so I would need one per combination of dialog and choice, and each would repeat a dialog label that `DialogType` already holds. A small `DialogAction` enum with `CONFIRM` and `DISMISS`, passed together with the `DialogType`, avoids that duplication. It also means that a new dialog gets both actions without further work here.

For the context I reuse `dialogType.label` exactly as it is. Take `PHONE_VERIFICATION_CODE_SUCCESS`: today showing it gives "Loaded a Screen" with `name` set to `phone_verification_success_dialog`, and a tap inside it has no dialog-specific call at all. With `trackDialogAction` and `CONFIRM`, the tap gives "Button Clicked" with `context` set to `phone_verification_success_dialog`, `name` set to `confirm`, and `user_id` from `userProvider`. With `DISMISS`, only `name` differs, and it becomes `dismiss`. The load event's `name` and the click's `context` are therefore the same string, and a report can match the two without a lookup table.

The user id is probably nullable, since someone verifying a phone number may not have a complete session yet. I put `userProvider.userId` in the map unchanged and cast the map to `Map<String, Any>` for `Trackable.Default`. That cast is unchecked, so a null id does not throw there; whether the analytics layer accepts a null property still has to be checked. The event is meant for buttons, so a dialog closed by tapping outside it should not be reported as `DISMISS`, and the comment on the enum says so. The comment on `DialogType` also has to change, because its labels now serve as the click context as well as the screen name.

`trackDialogLoaded` keeps its signature and its property map, so the existing calls compile and send what they send now. The dialogs still have to call the new method from their button handlers before any of these events arrive. A test should pass a dialog with each action to `trackDialogAction` and check the event name and all three properties. It should also check that the click's `context` equals the `name` sent by `trackDialogLoaded` for the same dialog, because the matching rests on that equality.

@@ -47,8 +47,18 @@
     }
 
     /**
+     * The button a user picked in a dialog. Unlike a ButtonType, an action has no context of its
+     * own; the dialog supplies it. Closing a dialog by tapping outside it is not a DISMISS.
+     */
+    enum class DialogAction(val label: String) {
+        CONFIRM("confirm"),
+        DISMISS("dismiss")
+    }
+
+    /**
      * Labels are reported through trackDialogLoaded as screen names, so dialogs share the "Loaded
-     * a Screen" event with full screens.
+     * a Screen" event with full screens. trackDialogAction sends the same labels as the "context"
+     * of clicks inside the dialog.
      */
     enum class DialogType(val label: String) {
         PHONE_VERIFICATION_CODE_SUCCESS(
@@ -144,6 +154,25 @@
         )
     }
 
+    /**
+     * Reports a button tapped inside a dialog. The context equals the name that trackDialogLoaded
+     * sends for the same dialog, so the two events can be matched.
+     */
+    fun trackDialogAction(dialogType: DialogType, action: DialogAction) {
+        val data = mapOf(
+            "context" to dialogType.label,
+            "name" to action.label,
+            "user_id" to userProvider.userId
+        )
+
+        analyticsManager.track(
+            Trackable.Default(
+                "Button Clicked",
+                data as Map<String, Any>
+            )
+        )
+    }
+
     fun trackIdentityInfoEntered(data: IdentityAnalyticsData) {
         val map: ValueMap = Properties()
         map["user_id"] = data.user_id
